AdaptiveTextField gives users no sign of how much room is left when a field has a maximum length. They learn that only if the caller composes a validation message. Let a caller pass an optional characterLimit and see a current/limit count below the field, at the end edge, next to any validation message. Text longer than the limit should turn the count and the border to the error color and mark the field as invalid for accessibility services. Text must never be cut or blocked, and existing calls must compile and look as they do now.

The component lets the caller own the text: an edit goes out through onValueChange and shows up only when the caller hands the new value back. Feedback about that text comes from validationMessage, which turns the border to Danger and appears below the field when it is not blank. Nothing in the footer or the border choice knows about length, so a caller with a maximum has only that one string to express it.

That is awkward because a length limit is not really an error until it is broken. If a caller puts "12/40" in validationMessage to keep users informed, hasError becomes true, the border goes Danger and the text is drawn in Danger, even though twelve characters are perfectly fine. If the caller waits until the limit is passed, the user gets no warning on the way there. The count needs its own place with its own neutral state.

The first question is whether the component should enforce the limit. Trimming the string before calling onValueChange would do it, but it would also silently drop the end of pasted text, and it would break the rule that the caller decides what the value becomes. So I only display the limit. The field keeps reporting every edit as it does now, and a caller that wants a hard stop can still refuse the new value.

The next question is how to count. I use value.length, because a caller that checks its own text in Kotlin most likely compares that same number, and a count that disagrees with the caller's check would be worse than one that is slightly technical. The cost is that an emoji outside the basic plane counts as two. I accept that and say so in a comment near the comparison, so nobody has to guess the unit.

The boundary is strict: text is over the limit only when value.length is greater than characterLimit. With a limit of 5, "hello" gives "5/5" and stays neutral, since five characters are allowed. A null limit means no count and can never be exceeded. A limit of zero works without special handling: the empty field shows "0/0", and the first character puts it over. A negative limit is a mistake by the caller, and it shows at once as an over-limit count, so I add no separate check.

Take a value of 41 characters, a limit of 40 in the caller's mind, and no validation message. Under the present lines hasError is false, so a focused field gets the Primary border, an unfocused one gets BorderStrong, and nothing is drawn below. With characterLimit set to 40, overLimit is true, the border is Danger in both cases, and "41/40" appears below in Danger. Remove one character and the count reads "40/40" in MutedText, with the border back to Primary or BorderStrong.

I keep overLimit apart from hasError rather than folding one into the other. The footer uses hasError to decide whether there is a message to draw, and validationMessage is passed to BasicText as a non-null string on the strength of that check. If hasError also became true for long text, the footer would try to draw a message that may be null. Combining the two conditions only in the border choice keeps both meanings clear.

The signature needs care. trailingIcon is the last parameter and a composable lambda, so a caller may well pass it with trailing-lambda syntax. An Int? placed after it would break those calls, and one placed before it would break calls that pass the icon by position. Changing the parameter list would also change the compiled signature. So I leave the current function as it is and let it delegate to an overload in which characterLimit is required.

Making characterLimit required, although nullable, is what keeps the two overloads apart. A call that does not mention it can only match the existing function, and one that does can only match the new one, so there is no ambiguity. It sits before modifier, with the other required parameters, and callers that decide at runtime whether a limit applies can pass null. The delegation passes null too, so today's calls end up with no count.

For the layout, the message and the count share a row under the field. The message takes the weighted width and keeps its two-line cap and ellipsis, while the count takes only the width it needs. With the count alone, Arrangement.End puts it at the end edge. With both, a small spacer separates them, and the row's default top alignment keeps the count level with the first line of a message that wraps. The xSmall gap above appears whenever either one is present.

A message that is only whitespace still counts as no message, because hasError keeps its isNullOrBlank test. With validationMessage set to "  " and a limit of 40, the footer holds just the count, and the border follows the length. Without a limit, the same input produces no footer at all, which matches the present behavior.

A disabled field should not carry a lively count, so the neutral color becomes DisabledText when enabled is false, in line with how the field's own text is colored. Over-limit still wins over disabled. That mirrors the present border choice, where a message gives Danger without looking at enabled, and it means stored text that is too long stays noticeable in a read-only form.

Color alone is a weak signal, though the count itself also shows that the first number is larger than the second. For accessibility services I mark the editable field with the error semantics when the text is over the limit, using the count as the description. That avoids putting an English sentence into a component that otherwise shows only the text its callers give it. I leave validation messages without that marking, since they are already text of their own and changing how they are announced is a separate decision.

A Compose UI test should pin the boundary: with a limit of 5, "hello" shows "5/5" and the field has no error semantics, while "hello!" shows "6/5" and has them. It should also check that a message and a count are both displayed together, that a blank message leaves only the count, and that an edit past the limit reaches onValueChange untrimmed. Finally, a call without characterLimit, including one that passes the trailing icon as a trailing lambda, should compile and show no count.

@@ -1,8 +1,9 @@
 /*
  * Draws a text input with an optional label above, a bordered row holding optional leading and
- * trailing slots around the editable field, and an optional validation message below. The caller
- * owns the text. Each edit goes out through onValueChange and appears only once the caller passes
- * the new value back in. A remembered interaction source is shared with the inner field, so focus
+ * trailing slots around the editable field, and below it an optional validation message beside an
+ * optional character count. The caller owns the text. Each edit goes out through onValueChange and
+ * appears only once the caller passes the new value back in, so a character limit is displayed but
+ * never enforced. A remembered interaction source is shared with the inner field, so focus
  * can be read here to pick the border color. Colors and shapes come from
  * AdaptiveComponentDefaults; spacing and minimum height come from AdaptiveTokens.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,35 @@
 public fun AdaptiveTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    validationMessage: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    AdaptiveTextField(
+        value = value,
+        onValueChange = onValueChange,
+        characterLimit = null,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        enabled = enabled,
+        validationMessage = validationMessage,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// characterLimit has no default, so a call that leaves it out always resolves to the overload
+// above. Null shows no count.
+@Composable
+public fun AdaptiveTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    characterLimit: Int?,
     modifier: Modifier = Modifier,
     label: String? = null,
     placeholder: String? = null,
@@ -58,10 +90,14 @@
     // A message that is null, empty or only whitespace counts as no error, so "  " shows no
     // message and keeps the normal border.
     val hasError = !validationMessage.isNullOrBlank()
-    // Error wins over focus: a focused field with a message still gets the Danger border, and only
-    // a focused field without an error gets Primary.
+    // Counted with value.length, the number a caller gets when it checks the text itself, so some
+    // emoji count as two. Text exactly at the limit is still allowed.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    val counterText = characterLimit?.let { limit -> "${value.length}/$limit" }
+    // Error wins over focus: a focused field with a message or with too much text still gets the
+    // Danger border, and only a focused field with neither gets Primary.
     val borderColor = when {
-        hasError -> AdaptiveComponentDefaults.Danger
+        hasError || overLimit -> AdaptiveComponentDefaults.Danger
         focused -> AdaptiveComponentDefaults.Primary
         else -> AdaptiveComponentDefaults.BorderStrong
     }
@@ -111,7 +147,14 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // Tells accessibility services what the Danger color tells the eye.
+                    .semantics {
+                        if (overLimit && counterText != null) {
+                            error(counterText)
+                        }
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(
                     color = if (enabled) AdaptiveComponentDefaults.Text else AdaptiveComponentDefaults.DisabledText,
@@ -146,19 +189,45 @@
             }
         }
 
-        // Reached only with a non-blank message; it may wrap to two lines before ellipsis, while
-        // the label and placeholder are held to one.
-        if (hasError) {
+        // Reached with a non-blank message, a character limit, or both. The message may wrap to two
+        // lines before ellipsis, while the label and placeholder are held to one. The count keeps
+        // its own width at the end edge and the message takes the rest.
+        if (hasError || counterText != null) {
             Spacer(modifier = Modifier.height(AdaptiveTokens.Spacing.xSmall))
-            BasicText(
-                text = validationMessage,
-                style = TextStyle(
-                    color = AdaptiveComponentDefaults.Danger,
-                    fontSize = 12.sp,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (hasError) {
+                    BasicText(
+                        text = validationMessage,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            color = AdaptiveComponentDefaults.Danger,
+                            fontSize = 12.sp,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+                if (counterText != null) {
+                    if (hasError) {
+                        Spacer(modifier = Modifier.width(AdaptiveTokens.Spacing.small))
+                    }
+                    BasicText(
+                        text = counterText,
+                        style = TextStyle(
+                            color = when {
+                                overLimit -> AdaptiveComponentDefaults.Danger
+                                enabled -> AdaptiveComponentDefaults.MutedText
+                                else -> AdaptiveComponentDefaults.DisabledText
+                            },
+                            fontSize = 12.sp,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
